The argument list we build for the scrcpy server lets a caller pick the audio codec and a bit rate, but nothing about the encoder that does the work. On devices where the default encoder is a poor fit, or where a setting such as the AAC profile matters, there is no way to ask for anything else. Callers should be able to choose a specific encoder by name and to pass typed encoder settings along with it. Settings the server could not read should be refused up front. Calls that ask for neither must produce exactly the arguments they produce today.

Today `buildServerArgs` takes a socket name, an audio source, an audio codec and a bit rate, and turns them into `key=value` strings. The only encoder tuning it offers is `audio_bit_rate`, sent when `audioBitRate` is above zero. The codec only says which format comes out; which of the device's encoders produces it, and with what settings, is left entirely to the server. A device can carry several encoders for one format, and they probably differ in quality and behaviour, so a recorder has a real reason to want a say here.

The scrcpy server already understands two options for this, `audio_encoder` and `audio_codec_options`, so the need is purely on our side of the argument list. I add them as two trailing parameters, `audioEncoder: String? = null` and `audioCodecOptions: Map<String, Any> = emptyMap()`. Trailing defaults mean a Kotlin call that passes the present four arguments, by position or by name, still compiles and means the same thing. Both new arguments go next to the bit rate, since that is the existing place for optional audio tuning, and they follow its pattern of being left out when the value says "not set".

The simpler alternative is to accept the codec options as one ready-made string and forward it. I decide against that because the server's syntax is easy to get wrong: entries are comma-separated, each is `key:type=value`, an omitted type means an int, and a comma inside a value has to be escaped. A caller who forgets the type on a float would only find out when the server refuses to start. With a map, the Kotlin type of the value decides the type tag, and the syntax lives in a single private function, `formatCodecOptions`.

Take a bit rate of 128000, the encoder `c2.android.aac.encoder` and the setting `aac-profile` with the int 2. With the present lines only `audio_bit_rate=128000` can be expressed, and the other two wishes have nowhere to go. With the new lines the list holds `audio_bit_rate=128000`, then `audio_encoder=c2.android.aac.encoder`, then `audio_codec_options=aac-profile:int=2`. With the same bit rate and neither of the others given, the list holds `audio_bit_rate=128000` and nothing new, followed as before by `audio_dup=true` where playback capture on Android 13 or later calls for it.

Some inputs need a decision. A blank encoder name is treated like null, because an empty `audio_encoder=` would be meaningless, and a settings screen may well hand over an empty text field. An empty map adds nothing. In string values I escape the backslash first and the comma second; the other order would double the backslashes that the comma step has just put in. So the value `a,b` under a key `x` becomes `x:string=a\,b`.

Setting names get a stricter rule than values. A name that is blank or contains a colon, equals sign, comma or backslash cannot be a sensible key and would shift the boundaries of the entry, so `require` rejects it. The server knows four types, so Int, Long, Float and String are accepted and anything else, a Double or Boolean for instance, raises an `IllegalArgumentException` naming the option. Silently turning a Double into a float would hide a loss of precision. These exceptions can only arise when a caller passes options, so no present call meets them.

Tests should first pin that a call without the new arguments yields the same list in the same order. Beyond that: one case per value type, two options joined by a comma in map order, the escaping of a comma and of a backslash, a blank encoder being left out, and a bad name and a Double both failing. Whether a given encoder exists on the device and matches the chosen codec is something only the server can tell, so I do not check it here, and the comment on the function says that the name has to fit the codec.

@@ -34,12 +34,21 @@
     /**
      * Full arg list passed to the scrcpy server.
      * Audio-only: video stays off; control stays off.
+     *
+     * @param audioBitRate bits per second; 0 or less leaves the choice to the server.
+     * @param audioEncoder name of the device encoder to use, e.g. `c2.android.aac.encoder`.
+     *   It must fit [audioCodec]. Null or blank leaves the choice to the server.
+     * @param audioCodecOptions extra encoder settings, keyed by MediaFormat key, e.g. `aac-profile`.
+     *   Values must be Int, Long, Float or String.
+     * @throws IllegalArgumentException if a codec option has an invalid name or value type.
      */
     fun buildServerArgs(
         socketName: String,
         audioSource: ScrcpyAudioSource,
         audioCodec: ScrcpyAudioCodec,
         audioBitRate: Int,
+        audioEncoder: String? = null,
+        audioCodecOptions: Map<String, Any> = emptyMap(),
     ): List<String> = buildList {
         add(SCRCPY_VERSION)                       // 1
         add("log_level=info")                     // 2
@@ -55,11 +64,36 @@
         add("send_frame_meta=true")               // 12
         add("send_stream_meta=true")              // 13
         if (audioBitRate > 0) add("audio_bit_rate=$audioBitRate")
+        if (!audioEncoder.isNullOrBlank()) add("audio_encoder=$audioEncoder")
+        if (audioCodecOptions.isNotEmpty()) {
+            add("audio_codec_options=${formatCodecOptions(audioCodecOptions)}")
+        }
         if (audioSource == ScrcpyAudioSource.PLAYBACK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             add("audio_dup=true") // scrcpy option, Android 13+
         }
     }
 
+    /**
+     * Formats encoder settings the way the server reads them: `key:type=value`, comma-separated.
+     * Commas and backslashes inside string values are escaped with a backslash.
+     */
+    private fun formatCodecOptions(options: Map<String, Any>): String =
+        options.entries.joinToString(",") { (key, value) ->
+            require(key.isNotBlank() && key.none { it in ":=,\\" }) {
+                "Invalid codec option name: '$key'"
+            }
+            when (value) {
+                is Int -> "$key:int=$value"
+                is Long -> "$key:long=$value"
+                is Float -> "$key:float=$value"
+                // Backslashes first, so the ones added for commas are not doubled.
+                is String -> "$key:string=${value.replace("\\", "\\\\").replace(",", "\\,")}"
+                else -> throw IllegalArgumentException(
+                    "Unsupported value type for codec option '$key': ${value.javaClass.simpleName}"
+                )
+            }
+        }
+
     /** Random 8-digit hex string for the socket name. */
     fun getRandomSocketName(): String = "%08x".format(SecureRandom().nextInt(Int.MAX_VALUE))
 }
